The mobile-data state stored in Prefs is only a snapshot taken when the app comes to the foreground. If the user switches mobile data on or off while the app stays open, Prefs keeps the old "enabled" or "disabled" text until the next time the app goes to the background and comes back. Anything that reads that preference meanwhile sees stale information. The stored value should follow the system switch for as long as the app is in the foreground. Watching should stop when the app goes to the background, so nothing keeps listening there.

Today the observer reads the mobile-data state in exactly one place. `checkDeviceInfo`, called from the `ON_START` handler, asks `Settings.Secure.getInt` for "mobile_data" with a default of 1. It maps 1 to the `enabled_text` string and anything else to `disabled_text`, and writes that through `mPrefs.setMobileDataAllowed`. After that nothing looks at the setting again until the next `ON_START`. That event only arrives after the process has gone to the background and returned.

The cause is structural. The value is pulled once, and there is no push path for later changes. The platform has a push path for settings: every secure setting has a content URI from `Settings.Secure.getUriFor`, and a `ContentObserver` registered on that URI is told when it changes. The natural fix is to keep such an observer registered for the foreground period and re-run the same read-and-store logic from its callback.

Take a concrete case. The app starts with the setting at 0, so Prefs receives `disabled_text`. The user pulls down the quick settings and turns mobile data on, leaving the app in the foreground the whole time. With the present lines Prefs still holds `disabled_text` until the app is backgrounded and reopened. With the new lines the observer fires, the read returns 1, and Prefs receives `enabled_text` right away. A device with no stored value still reads the default 1 and stores `enabled_text`, both at start and on any notification.

To avoid two copies of the mapping, I pull the read-and-store block out of `checkDeviceInfo` into one private method that both the start path and the observer callback call. The setting name moves into a constant so the read and the observed URI cannot drift apart. I also take the chance to express the mapping as `isdata == 1` instead of a false default flipped by an if. The behaviour is identical: 1 gives enabled, every other value gives disabled. The comment about the default of 1 moves with the code into the new method's documentation, so it stays true.

Lifecycle placement is the next question. Registration belongs with `ON_START`, beside the existing device checks. The class has no `ON_STOP` handler today, only `ON_PAUSE` and `ON_RESUME`, which toggle App's visibility flag, and `ON_DESTROY`, which clears the subscriptions. I add an `ON_STOP` handler that unregisters the observer. That is the counterpart of `ON_START`, and it matches the requirement that nothing keeps listening in the background. I also unregister in `onDestroy`, next to `compositeDisposable.clear()`, so the teardown path leaves nothing behind either.

I considered registering in `ON_RESUME` and unregistering in `ON_PAUSE`. I rejected it. Those handlers already have the narrower job of tracking visibility, and pause and resume can bounce while the app is still in the foreground, for example when a dialog-like screen covers it briefly. Start and stop match "foreground period", which is what the task asks for.

Order inside `onEnterForeground` matters a little. If I read first and register afterwards, a toggle that lands between the two calls would be missed until the next start. So I register the observer first and then run `checkDeviceInfo`. Any change after registration produces a callback, and the read inside `checkDeviceInfo` picks up anything before it. At worst the same value is written twice, which is harmless for a preference holding a string.

Only one observer should be registered at any time. If `ON_START` arrived twice without an `ON_STOP` between them, blind registration would stack observers, and each would write the preference on every change. The observer reference is a field that is null while unregistered. The start method returns early when it is already set, and the stop method returns early when it is null, then nulls the field after unregistering. This also keeps the stop path in both `ON_STOP` and `ON_DESTROY` safe to run in either order.

Threading is easy to get wrong with content observers. I construct the observer with a `Handler` on the main looper, so `onChange` runs on the main thread like the rest of the lifecycle callbacks here. `setMobileDataAllowed` is probably a plain preference write and cheap. The `getString` lookups need the context, which the class already holds as `mContext`. Those are the same calls the start path already makes on the main thread, so the callback adds no new thread requirement.

The context is the one passed to the constructor. Callers build this class from the application object, so registering on its content resolver ties the observer to the process and not to an activity. Unregistering on stop still matters, because otherwise the process would keep receiving notifications while in the background.

The advertising-ID lookup and the session-driven sandbox and user sync are untouched. They still run once per start, still go into `compositeDisposable`, and still report errors as before. The constructor, the public lifecycle methods, and the injected fields keep their names and signatures, so the dependency-injection factory and members injector keep compiling unchanged. The only new public method is the `ON_STOP` handler, which the lifecycle machinery calls through the annotation.

One subtlety: the existing read uses `Settings.Secure`, and I keep that for both the read and the URI. On some platform versions the value may be published elsewhere and notifications may not reach a secure-settings observer. In that case the new behaviour degrades to today's behaviour, a snapshot per start. It does not produce wrong values. Moving the read to another settings table would change what is stored today, which the task does not ask for, so I leave that alone.

New imports are needed for `ContentObserver`, `Uri`, `Handler` and `Looper`. All four are platform classes in the same family as the `Settings` and `Context` imports already present. The comment in `onEnterForeground` saying that without a session token "only the device checks run" becomes incomplete, because the mobile-data watch now also runs without a token. I reword it to mention both, keeping the part about no network calls.

A test with a mocked content resolver should pin down several things. `ON_START` registers exactly one observer on the "mobile_data" secure URI, even after two starts. Firing the observer with the setting at 0 and then at 1 stores `disabled_text` and then `enabled_text`. A missing setting stores `enabled_text`. `ON_STOP` unregisters that same observer, and a following `ON_DESTROY` does not try to unregister it again. A start, stop, start sequence must end with exactly one live registration.

@@ -8,6 +8,10 @@
 package com.jalvolio.cwf.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -59,6 +63,19 @@
     private CompositeDisposable compositeDisposable;
     private Context mContext;
 
+    /**
+     * Name of the secure setting that holds the mobile-data switch; both the read and the watched
+     * URI use it.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+    /**
+     * Watches the mobile-data setting while the process is in the foreground so the value stored in
+     * Prefs follows the switch instead of only the state seen at the last start. Null while not
+     * registered.
+     */
+    private ContentObserver mMobileDataObserver;
+
 
     public ApplicationLifecycleObserver(Context context) {
         compositeDisposable = new CompositeDisposable();
@@ -74,8 +91,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
+        // The watch is registered before the first read so a change in between is not missed.
+        startObservingMobileData();
         checkDeviceInfo();
-        // Without a session token only the device checks run and no network calls are made.
+        // Without a session token only the device checks and the mobile-data watch run and no
+        // network calls are made.
         if (!TextUtils.isEmpty(mPrefs.getSessionToken())) {
             ApiHolder.setBaseUrl(mPrefs.getHardCodeBaseUrl(), mOkHttpClient, mRetrofitChangeBaseUrl);
             // updateSandBox runs on io, and its Boolean goes to accept(Boolean) on that io thread.
@@ -106,6 +126,15 @@
     }
 
 
+    /**
+     * Going to the background stops the mobile-data watch; the stored value stays as last seen and
+     * is refreshed by the next start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onEnterBackground() {
+        stopObservingMobileData();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         App.activityPaused();
@@ -118,6 +147,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+       stopObservingMobileData();
        compositeDisposable.clear();
     }
 
@@ -139,15 +169,7 @@
     }
 
     private void checkDeviceInfo(){
-         // A missing setting defaults to 1, so data counts as enabled unless the stored value is
-         // something other than 1.
-         int isdata = Settings.Secure.getInt(mContext.getContentResolver(), "mobile_data", 1);
-          boolean mobileDataEnabled = false; // Assume disabled
-          if( isdata==1 ){
-              mobileDataEnabled=true;
-            }
-
-       mPrefs.setMobileDataAllowed(mobileDataEnabled?mContext.getString(R.string.enabled_text):mContext.getString(R.string.disabled_text));
+       updateMobileDataState();
        // The advertising ID lookup blocks, so it runs on io. Failures, including a null ID that
        // RxJava rejects, are only printed, and the stored ID stays as before.
        Disposable disposable = Observable.fromCallable(() -> {
@@ -162,4 +184,44 @@
                         , Throwable::printStackTrace);
       compositeDisposable.add(disposable);
     }
+
+    /**
+     * Reads the mobile-data setting and stores its text form in Prefs. A missing setting defaults to
+     * 1, so data counts as enabled unless the stored value is something other than 1.
+     */
+    private void updateMobileDataState() {
+        int isdata = Settings.Secure.getInt(mContext.getContentResolver(), MOBILE_DATA_SETTING, 1);
+        boolean mobileDataEnabled = isdata == 1;
+        mPrefs.setMobileDataAllowed(mobileDataEnabled ? mContext.getString(R.string.enabled_text) : mContext.getString(R.string.disabled_text));
+    }
+
+    /**
+     * Registers one observer on the mobile-data setting; further calls while it is registered do
+     * nothing. Changes are handled on the main thread.
+     */
+    private void startObservingMobileData() {
+        if (mMobileDataObserver != null) {
+            return;
+        }
+        Uri mobileDataUri = Settings.Secure.getUriFor(MOBILE_DATA_SETTING);
+        mMobileDataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateMobileDataState();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(mobileDataUri, false, mMobileDataObserver);
+    }
+
+    /**
+     * Unregisters the mobile-data observer if one is registered, so it can be called from both stop
+     * and destroy.
+     */
+    private void stopObservingMobileData() {
+        if (mMobileDataObserver == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mMobileDataObserver);
+        mMobileDataObserver = null;
+    }
 }
